The three constructors of OperationFailedException each build their own status, and each repeats the same rule that a null message becomes an empty string. A change to how the status is made has to be repeated three times, and a missed copy would make the constructors disagree without notice. The comment on the wrapped throwable also speaks of "the four-argument constructor", although two constructors take four arguments. Please have the status built in one place and make that comment clear. Every existing constructor must keep its signature and give callers the same status and wrapped throwable as today.

All three public constructors do the same job with small variations. Each calls super with a new Status, each spells out the message == null ? "" : message expression, and each passes null as the exception of that Status. The only real differences are the severity, which is Status.ERROR in two of them and a parameter in the third, and the throwable, which only one of them takes and stores in wrappedThrowable. So one rule stands in three copies, and nothing keeps them in step.

The field has a related weakness. It starts as null and only the constructor with the Throwable parameter assigns it afterwards. Its comment tries to explain this by pointing to the four-argument constructor, but the constructor that takes a severity has four arguments too, so a reader has to work out which one is meant. The comment should describe the state of the field and not count parameters.

I want one private constructor that takes everything: message, plugin id, severity, code and throwable. It holds the only super call, the only null check on the message and the only assignment of the field. The three public constructors then become one-line calls that fill in what they do not receive: Status.ERROR for the severity, null for the throwable, or both. Since every path now ends in one assignment, the field can be final, and the compiler guarantees that it is set exactly once.

A static helper that returns the Status would also remove the repeated expression, but it would leave three super calls and the field handling spread out as it is now. Chaining the public constructors to each other does not work cleanly either. The severity constructor has no way to take a throwable, and the throwable constructor has no way to take a severity, so neither can serve as the base for the other. Routing the three-argument one through the throwable one with a literal null would compile, but it would lean on overload resolution between two four-argument signatures, which is needlessly subtle.

The overloads matter because callers use all of them. Some throw with a message, plugin id and code, one passes IStatus.CANCEL as severity followed by -1, and one passes a caught exception last. LockException and InvalidOperationException extend this class and probably call these constructors through super. The public signatures therefore stay exactly as they are, and the new constructor is private with five parameters, so it cannot compete with any existing call.

One thing must not be tidied away on the path: the throwable is deliberately kept out of the Status, so the cause of the CoreException stays empty and callers get at it through getWrappedThrowable. Passing e into the Status would look natural in a combined constructor, but it would change what callers see. I keep null there and carry the existing explanation to the one place where it now applies. The remark that severity is not checked stays with the public constructor that accepts it.

Take new OperationFailedException(null, "my.plugin", 7, cause). Under the present lines the status has severity ERROR, code 7 and an empty message, and the wrapped throwable is cause. Under the new lines the call passes on null, "my.plugin", Status.ERROR, 7 and cause, the null becomes an empty string in the shared constructor, and the result is the same. With ("stopped", "my.plugin", IStatus.CANCEL, -1) both versions give severity CANCEL, code -1, message "stopped" and no wrapped throwable.

The main risk is that severity and code are neighbouring ints, so swapping them would compile without complaint. A test should therefore call each public constructor with a code that differs from its severity and check severity, code, plugin id and message on the status. It should also pass a null message to each one, and check that the wrapped throwable is the given object for the throwable constructor and null for the other two, while the exception held by the status is null in every case.

@@ -14,10 +14,10 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.".intern();  //$NON-NLS-1$
 
 	/**
-	 * Only the four-argument constructor sets this, so the other constructors leave it null and
-	 * getWrappedThrowable returns null for them.
+	 * The throwable handed to the constructor that takes one. It is null for an exception made
+	 * with any other constructor, and getWrappedThrowable then returns null.
 	 */
-	private Throwable wrappedThrowable = null;
+	private final Throwable wrappedThrowable;
 	/**
 	 * OperationFailedException
 	 * @param message String
@@ -26,11 +26,7 @@
 	 * @param e Throwable
 	 */
 	public OperationFailedException(String message, String plugin_id, int code, Throwable e){
-	  // The wrapped throwable is not passed into the Status, so CoreException's own cause stays
-	  // empty and callers reach it only through getWrappedThrowable. A null message becomes an
-	  // empty string.
-	  super(new Status(Status.ERROR, plugin_id, code, message == null ? "" : message, null));  //$NON-NLS-1$
-	  this.wrappedThrowable = e;
+	  this(message, plugin_id, Status.ERROR, code, e);
 	}
 	
 	
@@ -41,7 +37,7 @@
 	 * @param code int
 	 */
 	public OperationFailedException(String message, String plugin_id, int code){
-		  super(new Status(Status.ERROR, plugin_id, code, message == null ? "" : message, null));  //$NON-NLS-1$
+	  this(message, plugin_id, Status.ERROR, code, null);
 	}
 	
 	/**
@@ -52,9 +48,27 @@
      * @param code int
      */
     public OperationFailedException(String message, String plugin_id, int severity, int code){
-        // The severity is passed straight to Status unchecked, so a caller can build a warning or
-        // info status despite the class name.
+        // The severity is handed on unchecked, so a caller can build a warning or info status
+        // despite the class name.
+        this(message, plugin_id, severity, code, null);
+    }
+
+    /**
+     * OperationFailedException
+     *
+     * All public constructors end up here, so that the status is built in one place only.
+     * A null message becomes an empty string.
+     * @param message String
+     * @param plugin_id String
+     * @param severity int
+     * @param code int
+     * @param e Throwable, null if there is nothing to wrap
+     */
+    private OperationFailedException(String message, String plugin_id, int severity, int code, Throwable e){
+        // The wrapped throwable is not passed into the Status, so CoreException's own cause stays
+        // empty and callers reach it only through getWrappedThrowable.
         super(new Status(severity, plugin_id, code, message == null ? "" : message, null));  //$NON-NLS-1$
+        this.wrappedThrowable = e;
     }
 
 
